The lesson paywall tests only ever walk through the second plan. Every test enters through a helper that opens the screen, checks the 79.99 row, taps that same row and presses Next. The first plan is never carried into the payment step, and no test goes back and makes a second choice.

The wanted coverage: the payment step always shows the price of the row that was tapped, whichever plan it is. After going back, a new choice opens exactly one fresh step at that plan's full price. A coupon applied in the earlier step is not carried into it.

Today `choosePlan` does three jobs in one private method. It signs in and stores the currency symbol and Stripe key in Hawk, then builds `PaymentActivity` and waits for the two seeded plans. It lays out the list, asserts what row 1 looks like, taps that row's `linearLayout`, taps Next, and waits for `PaymentFragment` and its view. The position is fixed at 1 in two places: the `findViewHolderForAdapterPosition(1)` call and the price, strike-through and "Save 20%" checks that follow it. Every test that needs the payment step calls this method, so every payment test runs against the 79.99 plan only.

That leaves real gaps. Nothing checks that the payment step takes its price from the plan that was actually tapped. If the fragment always read the second plan, or whichever plan was selected first, every current test would still pass, because only one plan is ever tapped. The back-press test does remove the fragment and confirms the list is showing again. It then stops, so nothing checks that a second choice works, that it opens exactly one new step, or that the new step starts clean. The coupon test applies four codes in the same fragment and never leaves it, so nothing checks what happens to a discount once the user backs out.

I want to cover these without weakening anything `choosePlan` asserts today. I split it into three small helpers. `openPlans` does the sign-in, the Hawk values, building the activity and waiting for two plans. `planRow` measures and lays out the list at 480 by 1600 and returns the row at a given position. `pick` taps a row, asserts that Next is now enabled, taps Next and waits for the fragment and its view. `choosePlan` becomes `openPlans`, then its unchanged checks on row 1 (including the check that Next starts disabled), then `pick(screen, 1)`. Every assertion it made before is still made in the same order, so the existing tests see the same behaviour.

I considered giving `choosePlan` a position parameter. The checks inside it are specific to row 1, though: the 79.99 price, the struck-through old price and "Save 20%". For position 0 they would be wrong. Nothing in the test file tells me what the first seeded plan costs or whether it even has an old price. Splitting the steps lets the new tests reuse the opening and tapping without inheriting those row-1 expectations.

Because the first plan's price is unknown here, the new checks for it compare against the screen rather than against a literal. The test reads the text of `txtLessonAmount` in row 0, picks row 0, and asserts that the fragment's `txt_amount` shows the same text. It also asserts the row text begins with "$ ", which follows from the stored symbol and the format comment already in the file. That pins the real contract: the step shows what the row showed. The test does not depend on seed data it cannot see.

`planRow` measures and lays out the list on every call, not once. After a payment step has been shown and removed, the row holders from the first layout may no longer be bound where the test expects them. Laying out again makes `findViewHolderForAdapterPosition` return a bound holder. The cost is negligible in Robolectric.

The first new test opens the plans, picks row 0 and compares prices. It asserts there is exactly one payment step, presses back and waits until `payment(screen)` returns null, as the existing back test does. It then picks row 1 and asserts "$ 79.99" and a single step. Under the current code the second half has nothing to compare with, because no test makes a second choice. Under the new test it checks that the new fragment shows the newly chosen price, not the old one, and that backing out does not leave a stale fragment in the manager.

For the single-step check I reuse the counting loop that `thePaymentStepCoversThePlansAndKeepsItsTaps` already writes inline. I move it into a helper, `paymentSteps`, which counts `PaymentFragment` instances among the support fragment manager's fragments. The covering test then asserts `paymentSteps(screen)` equals 1 with the same comment as before, so its meaning does not change. The new tests use the same helper, so "one step" means the same thing everywhere. `payment(screen)` returns only the first match, so it cannot tell one fragment from two; that is why the count is needed.

The second new test is about coupons. It goes through `choosePlan`, so row 1 is picked. It types SPRING20 into `coupon_edit` and taps `apply_coupon`. It waits on `coupon_status` reading "Spring 20% off", following the existing comment's advice to wait on the status rather than the price. It then asserts "$ 63.99", the value the existing coupon test already expects for that code. Next it presses back, waits for the fragment to go, reads row 0's price, picks row 0, and asserts that `txt_amount` equals the row text and `coupon_edit` is empty.

I switch to row 0 rather than reopening row 1 on purpose. I do not know whether tapping an already selected row toggles its selection off. If it did, Next would go disabled and `pick` would fail at its `assertTrue(next.isEnabled())` for a reason unrelated to coupons. Choosing the other plan avoids that. It is also the sharper case: a discount computed for 79.99 must not reappear on a different plan's step.

Take SPRING20 as the example. Today the only coverage is inside a single step: 79.99 becomes "$ 63.99" and the status reads "Spring 20% off". With the new test, the first step shows "$ 63.99" as before. After back and row 0, the new step must show exactly the string row 0 displays, at full price, with an empty code field. A fragment that kept the discount from the earlier step, or still showed "$ 63.99", would fail.

There are a few edge cases to keep in mind. `text(screen, id)` throws when no payment fragment is present, so every call to it in the new tests comes after `pick` has waited for the fragment and its view. `pick` and `planRow` are static and take the screen as a parameter. The lambdas in `pick` capture that parameter, which is effectively final, so they compile as the existing lambdas do. `openPlans` and `pick` declare `throws Exception` because `PrEnv.waitFor` is already called from methods declaring it.

Some things stay exactly as they are. `cardTokenIsNullWhenStripeCannotBeReached` and `srPaywallScreenCloses` do not go through `choosePlan` and do not change. The card-failure, covering, coupon and backend-validation tests still get a screen with row 1 chosen and the same assertions along the way. The only change to the covering test is the extracted count. The comment at the top of the file describes what `choosePlan` and the tests check, so I extend it with a sentence about carrying either plan's price into the step and about a fresh step after back.

Together the new tests pin down three things. The amount in the payment step comes from the tapped row for both positions. Back and a new choice produce one step, never two. A coupon applied to one step does not survive into the next one.

@@ -1,7 +1,9 @@
 /*
  * Exercises PaymentActivity and its PaymentFragment against the backend. choosePlan lists two
  * lesson plans and checks the second one's price, struck-through old price and saving text. It
- * then selects that plan and waits for the payment fragment to appear. The tests check several
+ * then selects that plan and waits for the payment fragment to appear. Either plan is carried
+ * into the payment step at the price its row shows, and after back a new choice opens one fresh
+ * step at full price with no coupon kept. The tests check several
  * outcomes. A card payment stays on screen when Stripe is unreachable, and back returns to the
  * plans. The fragment swallows taps meant for the plans beneath it, and each coupon kind sets
  * price and status as the backend answers. Success is reported only once a succeeded
@@ -63,6 +65,23 @@
 
     /** Plans listed with the stored currency; the five-lesson plan chosen and Next tapped. */
     private PaymentActivity choosePlan() throws Exception {
+        PaymentActivity screen = openPlans();
+        View row = planRow(screen, 1);
+        // Prices are shown as the stored symbol, a space and the amount, giving "$ 79.99".
+        assertEquals("$ 79.99", ((TextView) row.findViewById(R.id.txtLessonAmount)).getText().toString());
+        TextView old = row.findViewById(R.id.txtOldLessonAmount);
+        assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("Save 20%", ((TextView) row.findViewById(R.id.txtLessonDesc)).getText().toString());
+        View next = screen.findViewById(R.id.txt_next_button);
+        // Next stays disabled until a plan row is tapped, so no payment step can start without a
+        // plan.
+        assertFalse(next.isEnabled());
+        pick(screen, 1);
+        return screen;
+    }
+
+    /** Signs in, stores the currency and Stripe key, and waits for the two seeded plans. */
+    private static PaymentActivity openPlans() throws Exception {
         // The currency symbol and Stripe key are put in Hawk before the activity is built, so they
         // are in place when the screen sets up.
         PrEnv.signIn(1, 1, 1);
@@ -72,24 +91,28 @@
         RecyclerView plans = screen.findViewById(R.id.recyclerView);
         // Exactly two plans are seeded. Position 1 is the one priced at 79.99.
         PrEnv.waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /**
+     * Lays the plan list out at a fixed size and returns the row at the given position. The layout
+     * is done on every call so the row is bound even after a payment step has come and gone.
+     */
+    private static View planRow(PaymentActivity screen, int position) {
+        RecyclerView plans = screen.findViewById(R.id.recyclerView);
         plans.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         plans.layout(0, 0, 480, 1600);
-        View row = plans.findViewHolderForAdapterPosition(1).itemView;
-        // Prices are shown as the stored symbol, a space and the amount, giving "$ 79.99".
-        assertEquals("$ 79.99", ((TextView) row.findViewById(R.id.txtLessonAmount)).getText().toString());
-        TextView old = row.findViewById(R.id.txtOldLessonAmount);
-        assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("Save 20%", ((TextView) row.findViewById(R.id.txtLessonDesc)).getText().toString());
+        return plans.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the plan row at the given position, then Next, and waits for the payment step. */
+    private static void pick(PaymentActivity screen, int position) throws Exception {
+        planRow(screen, position).findViewById(R.id.linearLayout).performClick();
         View next = screen.findViewById(R.id.txt_next_button);
-        // Next stays disabled until a plan row is tapped, so no payment step can start without a
-        // plan.
-        assertFalse(next.isEnabled());
-        row.findViewById(R.id.linearLayout).performClick();
         assertTrue(next.isEnabled());
         next.performClick();
         // Next adds PaymentFragment later, so the test waits for both the fragment and its view.
         PrEnv.waitFor(() -> payment(screen) != null && payment(screen).getView() != null);
-        return screen;
     }
 
     /**
@@ -110,6 +133,15 @@
         return ((TextView) payment(screen).getView().findViewById(id)).getText().toString();
     }
 
+    /** Counts the PaymentFragments currently added, so a duplicate payment step shows as 2. */
+    private static int paymentSteps(PaymentActivity screen) {
+        int steps = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PaymentFragment) steps++;
+        }
+        return steps;
+    }
+
     @Test
     public void aCardPaymentFailsHereAndTheScreenSaysSoAndBackReturnsToThePlans() throws Exception {
         PaymentActivity screen = choosePlan();
@@ -129,6 +161,24 @@
         PrEnv.waitFor(() -> payment(screen) == null);
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.recyclerView).isShown());
+    }
+
+    @Test
+    public void eitherPlanCarriesItsOwnPriceIntoThePaymentStep() throws Exception {
+        PaymentActivity screen = openPlans();
+        // Whatever the first plan costs, the payment step must show the price its row showed.
+        String first = ((TextView) planRow(screen, 0).findViewById(R.id.txtLessonAmount)).getText().toString();
+        assertTrue(first.startsWith("$ "));
+        pick(screen, 0);
+        assertEquals(first, text(screen, R.id.txt_amount));
+        assertEquals(1, paymentSteps(screen));
+
+        // Backing out and choosing the other plan opens one fresh step at that plan's price.
+        screen.onBackPressed();
+        PrEnv.waitFor(() -> payment(screen) == null);
+        pick(screen, 1);
+        assertEquals("$ 79.99", text(screen, R.id.txt_amount));
+        assertEquals(1, paymentSteps(screen));
     }
 
     @Test
@@ -149,12 +199,8 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int steps = 0;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PaymentFragment) steps++;
-        }
         // There is still one PaymentFragment, which means the tap never reached the Next button.
-        assertEquals(1, steps);
+        assertEquals(1, paymentSteps(screen));
     }
 
     @Test
@@ -179,6 +225,23 @@
     }
 
     @Test
+    public void aCouponStaysWithTheStepItWasAppliedTo() throws Exception {
+        PaymentActivity screen = choosePlan();
+        ((EditText) payment(screen).getView().findViewById(R.id.coupon_edit)).setText("SPRING20");
+        payment(screen).getView().findViewById(R.id.apply_coupon).performClick();
+        PrEnv.waitFor(() -> "Spring 20% off".equals(text(screen, R.id.coupon_status)));
+        assertEquals("$ 63.99", text(screen, R.id.txt_amount));
+
+        // Back and the other plan: the new step opens at that plan's full price with an empty code.
+        screen.onBackPressed();
+        PrEnv.waitFor(() -> payment(screen) == null);
+        String first = ((TextView) planRow(screen, 0).findViewById(R.id.txtLessonAmount)).getText().toString();
+        pick(screen, 0);
+        assertEquals(first, text(screen, R.id.txt_amount));
+        assertEquals("", ((EditText) payment(screen).getView().findViewById(R.id.coupon_edit)).getText().toString());
+    }
+
+    @Test
     public void paymentSucceededOnlyAfterTheBackendValidatesThePurchase() throws Exception {
         PaymentActivity screen = choosePlan();
         // An intent for user 1's lessons_5 package with amount 7999 is seeded so the fragment can
